Rotating the device on the discovery filter screen causes two problems. If the sort or date picker is open, it disappears, and the user has to open it again. In a short window, such as landscape or with a large font size, the form has no way to scroll, so the lower switches can end up out of reach.

An open picker should still be open after the activity is recreated, showing the currently chosen option. All rows should be reachable at any window height, with the toolbar always in view. Opening, choosing and dismissing should otherwise work as they do today.

The screen keeps two nullable states, showSortDialogState and showDateDialogState, and a non-null value means that the matching dialog is open. Both are created with plain remember. That keeps a value across recompositions but not across activity recreation, when the composition is discarded and built again from the initial values. Both initial values are null, so after a rotation that recreates the activity neither dialog is shown.

Nothing else brings the dialog back. The states are filled only when a ShowSortSelectorDialog or ShowDataSelectorDialog action arrives. These are one-off actions that have already been handled by the time the user rotates, so they are probably not delivered a second time. The fact that a picker is open therefore has to be part of the saved instance state.

The second problem is in FilterContent. Its Column fills the available size and places the toolbar, an 8.dp Spacer and then the rows one after another, with no scroll modifier. When their total height exceeds the window, the last rows fall outside it. Rotation is the usual way to get there, which is why I treat both problems as one piece of work: the screen should stay usable when its window changes.

For the dialogs, the obvious step is to replace remember with rememberSaveable around the same nullable values. That works only if DiscoveryFilter.Sort and DiscoveryFilter.Date can be written to a Bundle. They are probably enums, but I do not want the screen to depend on that, because a type that cannot be saved makes rememberSaveable throw when the state is saved while the dialog is open. It would also store a copy of something the view model already holds.

So I save only whether each picker is open. A small private holder, DiscoveryFilterDialogsState, carries the two nullable selections as snapshot state, and its saver turns them into a list of two Booleans. On restore, each true is turned back into a selection by reading the current value from sortState or dateState. Those are the same sources that feed the sort and date rows, so a restored picker agrees with the row behind it.

I considered one saved value naming the open dialog, which would be shorter. However, today the two states are independent, and a single value would make opening one picker close the other. Two quick taps could perhaps show that difference. Keeping two fields avoids a change in behaviour that nobody needs.

When a dialog opens normally, it still receives the value carried by the action, action.sort or action.date. I keep that path instead of always seeding from the view model, so the ordinary flow does not change even if the two values were ever to differ. The view model's current value is used only on restore, when the action's own value is no longer available.

Take an example where the sort picker is open and the date picker is closed. Under the present lines, showSortDialogState holds the sort and showDateDialogState holds null; after recreation both hold null, and the picker is gone. Under the new lines the saver writes true and false. After recreation the holder's sort is viewModel.sortState.value and its date is null, so only the sort picker is shown again. With both pickers closed, the saver writes false and false, and nothing opens.

If the whole process is killed and later restored, the view model is a new instance. The picker then opens with whatever sort or date that instance holds, which is also what the row shows. That is more sensible than reviving an older selection that the form no longer displays. Whether the view model itself restores its filter is a separate matter that I leave alone.

For the layout, I move the rows into a private composable, FilterOptions, whose Column has verticalScroll, while the toolbar stays in the outer Column. Putting verticalScroll on the outer Column would be a smaller change, but the toolbar would then scroll away, and with it the back and save callbacks it carries. FilterOptions takes Modifier.weight(1f), so it gets exactly the height left under the toolbar. FilterContent keeps its parameter list, so existing calls to it still compile.

As an illustration, suppose the window is 320.dp high, the toolbar takes 56.dp and each of the five rows takes 64.dp. With the Spacer the content needs 384.dp, so under the present lines the last 64.dp, which is the editorial posts switch, lies below the edge. Under the new lines the rows get a 264.dp viewport for 328.dp of content, so the user can scroll the remaining 64.dp into view. In a window of 800.dp everything fits, and there is nothing to scroll.

The 8.dp Spacer moves into the scrolling part together with the rows, so at rest the spacing looks the same and no fixed gap remains under the toolbar while scrolling. One constraint comes with this: verticalScroll must not be measured with unbounded height. FilterContent is a full-size screen, so this is probably satisfied, but placing it inside another vertically scrolling container would no longer work.

A few comments have to follow. The header calls FilterContent stateless and says dialog visibility lives in local remembered state, and the KDoc of FilterContent says it keeps no state. With a remembered scroll position and a saved holder, these statements would be wrong or misleading. The comment about choosing and dismissing stays correct, because both paths still clear the matching selection, and a dismissed picker is therefore saved as closed.

A test should use StateRestorationTester: open the sort picker, emulate a saved instance state restore, and check that it is still shown with the current sort while the date picker is not. The same case is needed for the date picker, plus one where a dismissed picker stays closed after the restore. For the layout, a test should put FilterContent in a short box, scroll to the editorial posts row, click it, and check that its callback runs and the toolbar is still displayed. It remains to be checked by hand whether the dialogs hold an unconfirmed choice of their own, since only the fact that they are open is saved here.

@@ -1,10 +1,11 @@
 /*
  * Renders the discovery search filter screen and routes its events. DiscoveryFilterScreen reads
- * the current sort, date and three flags from the view model. It passes them to the stateless
+ * the current sort, date and three flags from the view model. It passes them to
  * FilterContent, together with action objects bound to that view model. Clicks write to the view
  * model, and one-off actions collected from it either open the sort or date dialog or hand the
- * filter to the caller and go back. Dialog visibility lives in local remembered state: a non-null
- * value means that dialog is open with that selection.
+ * filter to the caller and go back. Dialog visibility lives in a saved state holder, so an open
+ * dialog survives activity recreation: a non-null value means that dialog is open with that
+ * selection.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,8 +45,9 @@
 import unnamed.current
 
 /**
- * Draws the form only from its parameters and keeps no state, so each row shows what the caller
- * passed and each click only calls the matching callback.
+ * Draws the form only from its parameters and keeps no filter state, so each row shows what the
+ * caller passed and each click only calls the matching callback. Only the scroll position of the
+ * rows is remembered.
  */
 @Composable
 fun FilterContent(
@@ -61,6 +71,46 @@
     ) {
         DiscoveryFilterToolbar(onBackClicked = onBackClick, onSaveClicked = onSaveClick)
 
+        // The toolbar stays outside the scrolling part, so back and save remain in view however
+        // short the window is.
+        FilterOptions(
+            sort = sort,
+            date = date,
+            isExactMatch = isExactMatch,
+            isSearchInTitles = isSearchInTitles,
+            isEditorialPosts = isEditorialPosts,
+            onSortClick = onSortClick,
+            onDateClick = onDateClick,
+            onExactMatchClick = onExactMatchClick,
+            onSearchInTitlesClick = onSearchInTitlesClick,
+            onEditorialPostsClick = onEditorialPostsClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The rows below the toolbar. They scroll when the given height is too small to show them all.
+ */
+@Composable
+private fun FilterOptions(
+    sort: DiscoveryFilter.Sort,
+    date: DiscoveryFilter.Date,
+    isExactMatch: Boolean,
+    isSearchInTitles: Boolean,
+    isEditorialPosts: Boolean,
+    onSortClick: () -> Unit,
+    onDateClick: () -> Unit,
+    onExactMatchClick: () -> Unit,
+    onSearchInTitlesClick: () -> Unit,
+    onEditorialPostsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Spacer(modifier = Modifier.height(8.dp))
 
         // The sort and date rows show the chosen option's own title resource as their caption, and
@@ -99,16 +149,55 @@
     }
 }
 
+/**
+ * Holds the selection each dialog is open with; null keeps that dialog hidden, and setting a value
+ * shows it seeded with that value.
+ */
+@Stable
+private class DiscoveryFilterDialogsState(
+    sort: DiscoveryFilter.Sort?,
+    date: DiscoveryFilter.Date?,
+) {
+    var sort: DiscoveryFilter.Sort? by mutableStateOf(sort)
+    var date: DiscoveryFilter.Date? by mutableStateOf(date)
+
+    companion object {
+        /**
+         * Saves only whether each dialog is open. A dialog that was open is restored with the
+         * current selection, so it always agrees with the row behind it.
+         */
+        fun saver(
+            currentSort: () -> DiscoveryFilter.Sort,
+            currentDate: () -> DiscoveryFilter.Date,
+        ): Saver<DiscoveryFilterDialogsState, Any> =
+            listSaver<DiscoveryFilterDialogsState, Boolean>(
+                save = { listOf(it.sort != null, it.date != null) },
+                restore = { (isSortOpen, isDateOpen) ->
+                    DiscoveryFilterDialogsState(
+                        sort = if (isSortOpen) currentSort() else null,
+                        date = if (isDateOpen) currentDate() else null,
+                    )
+                },
+            )
+    }
+}
+
 @Composable
 fun DiscoveryFilterScreen(
     viewModel: DiscoveryFilterViewModel,
     onSetFragmentResult: (DiscoveryFilter) -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // Holds the selection to open the sort dialog with; null keeps the dialog hidden, and setting
-    // a value shows it seeded with that value.
-    val showSortDialogState = remember { mutableStateOf<DiscoveryFilter.Sort?>(null) }
-    val showDateDialogState = remember { mutableStateOf<DiscoveryFilter.Date?>(null) }
+    // Both dialogs start hidden. The action that opens one is handled only once, so the open
+    // state is saved to bring the dialog back after the activity is recreated.
+    val dialogsState = rememberSaveable(
+        saver = DiscoveryFilterDialogsState.saver(
+            currentSort = { viewModel.sortState.value },
+            currentDate = { viewModel.dateState.value },
+        ),
+    ) {
+        DiscoveryFilterDialogsState(sort = null, date = null)
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Starts once for this composition; repeatOnLifecycle collects only while the lifecycle is at
@@ -127,10 +216,10 @@
                         onBackClicked()
                     }
                     is DiscoveryFilterViewModel.Action.ShowSortSelectorDialog -> {
-                        showSortDialogState.value = action.sort
+                        dialogsState.sort = action.sort
                     }
                     is DiscoveryFilterViewModel.Action.ShowDataSelectorDialog -> {
-                        showDateDialogState.value = action.date
+                        dialogsState.date = action.date
                     }
                     // A null item means nothing is pending and is ignored.
                     null -> {}
@@ -160,25 +249,25 @@
 
     // Choosing a sort hands it to the view model and then hides the dialog; dismissing hides it
     // with no change. The date dialog below follows the same rule.
-    showSortDialogState.value?.let { sortFilterValue ->
+    dialogsState.sort?.let { sortFilterValue ->
         DiscoveryFilterSortDialog(
             sort = sortFilterValue,
             onSortSelected = { sort ->
                 viewModel.onDiscoveryFilterSortSelected(sort)
-                showSortDialogState.value = null
+                dialogsState.sort = null
             },
-            onDismissRequest = { showSortDialogState.value = null },
-        )
-    }
-
-    showDateDialogState.value?.let { dateFilterValue ->
+            onDismissRequest = { dialogsState.sort = null },
+        )
+    }
+
+    dialogsState.date?.let { dateFilterValue ->
         DiscoveryFilterDateDialog(
             date = dateFilterValue,
             onSortSelected = { date ->
                 viewModel.onDiscoveryFilterDateSelected(date)
-                showDateDialogState.value = null
+                dialogsState.date = null
             },
-            onDismissRequest = { showDateDialogState.value = null },
-        )
-    }
-}
+            onDismissRequest = { dialogsState.date = null },
+        )
+    }
+}
